On the comment details screen there is no way to copy what someone wrote. Long-pressing the comment or one of its replies does nothing, so a user who wants to quote or save a reply has to retype it. Long-pressing the comment body or any reply should copy that text to the clipboard and briefly confirm it. Tapping should still open the reply dialog as it does now.

Today the screen wires up only short taps. In `onCreate`, the back icon finishes the activity, `tvReply` opens a reply to the comment, and `adapter.setOnItemClickListener` opens a reply to the tapped row. Then the layout manager and adapter are set and `downloadData()` runs. Nothing handles a long press. Each row shows its text through `convert` as "Name：text" or "Name回复Other：text", but the user has no way to get that text out.

I'll add long-click listeners next to the existing wiring, just before `downloadData()` is called. One goes on `tvContent` for the comment itself. One goes on the adapter through `setOnItemLongClickListener`, using the same `(a, view, position)` lambda shape as the click listener. Both call one small private helper that puts the text on the system clipboard with `ClipData.newPlainText` and shows a toast through `MessageHandler.showToast(context, ...)`. That is the toast call the reply flow already uses, so no new utility is needed.

For a row I copy `item.getConten()` rather than the composed "Name：text" string. The user wants the words someone wrote, not the name prefix or the "回复" marker. For the comment I read `tvContent.getText()` instead of `comment.getConten()`. The field `comment` is null until the first download succeeds. The view is always there and just holds whatever text it currently has. Short taps stay exactly as they are, so replying is unaffected.

The helper returns a boolean, and the listener returns it. If the text is null or blank after trimming, or `getSystemService` gives no `ClipboardManager`, it returns false. In that case the long press is not consumed and no toast appears. Otherwise it copies and returns true, which also keeps the tap from firing after a long press. The change needs three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. Nothing other code relies on changes, so the screen is still opened the same way with a "c_id" extra.

Example: a reply whose conten is "好". Today a long press on its row does nothing. With the new lines, the clipboard holds "好" and "已复制" is shown. Before the comment loads, `tvContent` is probably empty. Long-pressing it then copies nothing, shows no toast and returns false. A content of "  " behaves the same way. A test should check three things: a long press on a row leaves that row's conten as the primary clip, a blank text leaves the clipboard untouched, and a short tap still opens the reply flow.

@@ -7,6 +7,9 @@
  */
 package com.prilanor.dev.activitys.shuati;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,7 +104,27 @@
         tvReply.setOnClickListener(v -> reply(cId));
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(adapter);
+        // Long-pressing the comment or a reply copies its text; a short tap still replies.
+        tvContent.setOnLongClickListener(v -> copyText(tvContent.getText()));
+        adapter.setOnItemLongClickListener((a, view, position) -> copyText(adapter.getItem(position).getConten()));
         downloadData();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Blank text is ignored and the long
+     * press is left unconsumed.
+     */
+    private boolean copyText(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        MessageHandler.showToast(context, "已复制");
+        return true;
     }
 
     private void downloadData() {
